Let screens trim the post toolbar down to the tools they support. Today a screen that embeds the toolbar can only take away the picture button. The link, tag-user, related-section and voice controls always come along, even where that kind of content makes no sense, such as a short comment. A screen should be able to hide each of those four controls independently, in the same way as the picture button and leaving no empty slot for the hidden view. Screens that ask for nothing must keep the toolbar they have now.

The toolbar has one switch for its contents, disableAddPicture, which sets btnAddPicture to View.GONE. It can do that because btnAddPicture is a field. The other controls have no such handle: btnLink, btnTagUser, btnAddCrop and llayoutVoice are local variables in init, so once init returns nothing in the class refers to them by name. An owner that wants to drop one would have to call findViewById on the toolbar with an id from its private layout, which ties the screen to the inside of this view.

The need follows from the toolbar being shared. The binding class for the community comment screen exposes it as a public final PostExtendToolBar, so that screen already has an object it can configure. A comment probably has less use for related sections than a full article does, yet the only thing the screen can turn off is pictures. I don't know which screens want which set, so the choice belongs to the owner and not to the toolbar.

I want four small methods beside disableAddPicture, named in the same pattern: disableAddLink, disableTagUser, disableAddCrop and disableVoice. For them to work, the four locals become fields and init assigns them instead of declaring them. The lookups keep the same ids and casts, and they still run straight after inflate, so whatever init does with those names afterwards works on the same view objects.

There are other ways to do this. Deriving the visible buttons from the post type would hide the decision inside the toolbar and could alter screens that already set a type for another reason. XML attributes would need a styleable resource outside this class. A single method taking flags would be more compact, but it would sit oddly next to disableAddPicture, which has to stay for its callers. Following the existing method costs a few similar lines and leaves nothing new for a caller to learn.

Take a screen that calls disableAddPicture and nothing else. Under the present lines btnAddPicture becomes GONE and the other four controls keep whatever visibility the layout gave them, with no further method to change that. Under the new lines the same call gives the same result. If the screen then also calls disableAddCrop, btnAddCrop becomes GONE as well, while btnLink, btnTagUser and llayoutVoice are untouched. Calling disableAddCrop twice just sets GONE again, and the order of the calls doesn't matter.

For voice I hide llayoutVoice and not the microphone image. The container is the piece named for the whole control, and hiding only imgMic could leave an empty area that still reacts to a tap. The image is probably a child of that container, in which case it disappears along with it; that should be confirmed against the layout file. GONE is the right value for all four, since INVISIBLE would keep the empty slot. How the remaining buttons spread out depends on the layout and is worth a look on a device.

These methods are only about what the user can press. They don't unregister anything from the bus, and the actions behind the buttons stay callable from code, just as hiding the picture button only touches its visibility. I say so in the comment on the link method, because a reader might otherwise expect disabling to block the action too. There is no counterpart that shows a control again, because the picture button has none and a screen probably settles its set of tools once, during setup. The class comment gains a sentence on the disable methods, since it is where the owner's duties are described.

A test should build the toolbar, record the visibility of all five controls, call one method and check that only the matching view has turned to View.GONE. Repeating that for each of the four new methods would catch a field assigned from the wrong id or a method that hides the wrong view. One more case should call none of them and check that the recorded visibilities still hold, which pins the promise to existing screens. It should also call recycle afterwards, so that the test toolbar doesn't stay registered on the default bus.

@@ -4,7 +4,8 @@
  * recognition. Results come back as RxBus events, which the toolbar receives after registering
  * itself in init, and are written into the RichTextEditor attached through bindingParent. The
  * owner must call bindingParent before any result arrives and recycle when finished. setPostType
- * changes how tagged-user names are chosen, and keyboardVisibility controls the hide button.
+ * changes how tagged-user names are chosen, and keyboardVisibility controls the hide button. The
+ * disable methods each hide one of the controls, for owners that do not offer that kind of content.
  */
 package com.normetix.business.community.view;
 
@@ -46,6 +47,13 @@
 
     private ImageButton btnAddPicture;
     /**
+     * Kept as fields so that the disable methods can hide them after init has run.
+     */
+    private ImageButton btnLink;
+    private ImageButton btnTagUser;
+    private ImageButton btnAddCrop;
+    private LinearLayout llayoutVoice;
+    /**
      * Package-visible and null until bindingParent runs. The link handler, the tag handler and the
      * hide button all use it.
      */
@@ -76,11 +84,11 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_post_extend_toolbar, this);
-        ImageButton btnLink = (ImageButton) findViewById(R.id.btn_link);
+        btnLink = (ImageButton) findViewById(R.id.btn_link);
         btnAddPicture = (ImageButton) findViewById(R.id.btn_add_picture);
-        ImageButton btnTagUser = (ImageButton) findViewById(R.id.btn_tag_user);
-        ImageButton btnAddCrop = (ImageButton) findViewById(R.id.btn_add_crop);
-        LinearLayout llayoutVoice = (LinearLayout) findViewById(R.id.llayout_voice);
+        btnTagUser = (ImageButton) findViewById(R.id.btn_tag_user);
+        btnAddCrop = (ImageButton) findViewById(R.id.btn_add_crop);
+        llayoutVoice = (LinearLayout) findViewById(R.id.llayout_voice);
         ImageView imgMic = (ImageView) findViewById(R.id.img_mic);
         imgMic.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
         rlayoutHide = (RelativeLayout) findViewById(R.id.rlayout_hide);
@@ -141,6 +149,27 @@
 
     public void disableAddPicture() {
         btnAddPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the link button only. addLink still works when it is called from code, and the same
+     * holds for the actions behind the other controls hidden below.
+     */
+    public void disableAddLink() {
+        btnLink.setVisibility(View.GONE);
+    }
+
+    public void disableTagUser() {
+        btnTagUser.setVisibility(View.GONE);
+    }
+
+    public void disableAddCrop() {
+        btnAddCrop.setVisibility(View.GONE);
+    }
+
+    public void disableVoice() {
+        // Hides the whole clickable container, not just the microphone image.
+        llayoutVoice.setVisibility(View.GONE);
     }
 
     public void bindingParent(RichTextEditor editText) {
